The category tab panel builds its tabbed pane and four tab panels inside their getters, behind null checks, and keeps them in fields that stay reassignable. Reading a getter therefore means asking whether this call creates something, and the getter for the tabbed pane also assembles all the tabs. Make the five components a fixed part of the panel from construction on, so that the getters only hand back what exists. Tab order, title keys, the required validity dates on the "all" tab and the existing method signatures must stay as they are.

The five fields, mainTabbedPane and the four tab panels, are declared without a value. Each is filled by its own getter the first time somebody asks, behind an `if (x == null)` test. That is the old visual-builder habit of creating Swing components on demand. It makes sense when a component may never be needed, or when it is expensive and can be put off.

Neither reason seems to hold here. getMainTabbedPane() calls the other four getters while it adds the tabs, so one call to it creates everything. The constructor runs initialize(), which probably places the tabbed pane on the panel and so makes that call straight away. If so, every null check is false for the rest of the object's life, and the laziness postpones nothing.

The cost is in reading. A getter that may create, configure and assemble is not just a getter. getMainTabbedPane() holds the list of tabs and their order, and getAllTabPanel() holds the rule that both validity dates are required. Someone looking for either has to find it inside an accessor, within a null branch. The fields also cannot be final, so nothing in the declarations says that the components are never swapped.

The clearer form is to create each component where its field is declared and mark it final. The campus, building and facility panels are a bare `new SistKgnuIndividualTabPanel()`, and the tabbed pane is a bare `new CTabbedPane()`, so those four fit on the declaration. Their getters shrink to a single return statement. The remark that the individual panel must be a subtype of SistKgnuTabPanel can go, because a declaration with its type and its initializer on one line already shows it.

The "all" panel needs two calls after it is created, setInputRequired(true) on the from date and on the to date. I put these in a private static method, createAllTabPanel(), and use it as the field initializer. The alternative is to make the two calls in the constructor, but then the field would briefly hold a panel that is not fully set up. With the factory method, the panel is complete from the moment it is assigned, and the rule has a named place. The method is static because it needs nothing from the instance under construction.

Filling the tabbed pane is a separate step, since it needs the other four panels. I move it into a private method, addCategoryTabs(), which holds the four addTab calls in their present order with the same title keys. "All" stays at index 0, campus at 1, building at 2 and facility at 3. The comment that states those indexes moves along with the calls and is still true.

The constructor is the right caller for it, between super() and initialize(). Calling it from initialize() would also work for this class, but initialize() is an ordinary step that a subclass could replace. At present the tabs appear whenever getMainTabbedPane() is first called, whatever initialize() does. Running the assembly from the constructor before initialize() keeps that promise: by the time initialize() runs, the pane already has its four tabs.

Inside addCategoryTabs() I keep going through getAllTabPanel(), getCampusTabPanel(), getTateyaTabPanel() and getSisetTabPanel() and do not read the fields directly. These getters are protected, so a subclass could supply its own panel for a tab, and today that panel would be the one added. That remains so. The one difference for such a subclass is that the default panel is created too and then left unused. For the tabbed pane itself I use the field, because that is the pane getMainTabbedPane() returns.

Take a first call to getMainTabbedPane(). Under the present lines the field is null, so the branch creates the pane, adds the four tabs and returns it. A second call finds the field set and returns the same pane. Under the new lines both calls do the same thing: they return the pane that was created with the object and filled in the constructor. The caller gets a pane with four tabs each time, before and after.

Take getAllTabPanel() as a second case. Today the first call creates the panel and sets both date fields to required, and later calls return that same panel. With the new lines the field already holds a panel with both flags set to true, so the first call and the tenth are alike. For getCampusTabPanel() the result is likewise one SistKgnuIndividualTabPanel instance, with no further setup in either form.

Creation order deserves a look, since Swing constructors can have side effects. Today the tabbed pane comes first, then the "all" panel with its two flags, then campus, building and facility. Field initializers run in the order they are written, right after super() returns, so declaring the fields in that same order preserves the sequence. What shifts is that all four panels now exist before the first addTab call, where today each panel is created just before its own tab is added. I see nothing in these lines that depends on the interleaving.

The one real trap is the superclass constructor. Field initializers run only after super() has finished, so if CPanel's constructor called back into a method that reaches getMainTabbedPane(), it would get null, whereas the lazy getter would have created the pane. That is unlikely, given that this class calls initialize() for itself, but it still has to be checked in CPanel before I rely on it. The fields being final has no other consequence here, because the only assignments to them are the ones in the getters.

For callers nothing has to change. SistKgnuDetailPanel creates this class with the no-argument constructor and keeps it in a field of its own, and that constructor keeps its signature and visibility. The five getters keep their names, protected access and return types. No import is needed, since every type involved is already used in the declarations and getters.

A test should sit in the same package so that it can reach the protected getters. It should create the panel and check that the tabbed pane has four tabs, that the components at indexes 0 to 3 are the ones returned by the all, campus, building and facility getters, and that repeated calls return the same instances. It should also check that both date fields on the "all" tab are marked as required, if the date panel offers a way to read that. Those checks should pass against the present lines as well, which is the point of the change.

@@ -30,36 +30,42 @@
      */
     private static final long serialVersionUID = -6746779261145937247L;
 
+    // The tabbed pane and its four panels are created together with this panel and are never
+    // replaced. The declaration order is also the order in which they are created.
+
     /**
      * カテゴリータブ.
      */
-    private CTabbedPane mainTabbedPane;
+    private final CTabbedPane mainTabbedPane = new CTabbedPane();
 
     /**
      * 「すべて」タブパネル.
      */
-    private SistKgnuTabPanel allTabPanel;
+    private final SistKgnuTabPanel allTabPanel = createAllTabPanel();
 
     /**
      * キャンパスパネル.
      */
-    private SistKgnuTabPanel campusTabPanel;
+    private final SistKgnuTabPanel campusTabPanel = new SistKgnuIndividualTabPanel();
 
     /**
      * 棟パネル.
      */
-    private SistKgnuTabPanel tateyaTabPanel;
+    private final SistKgnuTabPanel tateyaTabPanel = new SistKgnuIndividualTabPanel();
 
     /**
      * 施設パネル.
      */
-    private SistKgnuTabPanel sisetTabPanel;
+    private final SistKgnuTabPanel sisetTabPanel = new SistKgnuIndividualTabPanel();
 
     /**
      * Default constructor.
      */
     public SistKgnuCategoryTabPane() {
         super();
+        // The tabs are in place before initialize runs, so getMainTabbedPane never hands out an
+        // empty pane there.
+        addCategoryTabs();
         initialize();
     }
 
@@ -84,57 +90,60 @@
      * @return CTabbedPane mainTabbedPane.
      */
     protected CTabbedPane getMainTabbedPane() {
-        if (mainTabbedPane == null) {
-            // Tabs are added in this order, so the all tab is index 0, campus 1, building 2 and
-            // facility 3.
-            mainTabbedPane = new CTabbedPane();
-
-            // すべて
-            mainTabbedPane.addTab("sistkgnu.tabtitle.detail.all", getAllTabPanel());
-
-            // キャンパス
-            mainTabbedPane.addTab("sistkgnu.tabtitle.detail.campus", getCampusTabPanel());
-
-            // 棟
-            mainTabbedPane.addTab("sistkgnu.tabtitle.detail.tateya", getTateyaTabPanel());
-
-            // 施設
-            mainTabbedPane.addTab("sistkgnu.tabtitle.detail.siset", getSisetTabPanel());
-
-        }
-
         return mainTabbedPane;
     }
 
     /**
+     * 各カテゴリーのパネルをカテゴリータブに追加.
+     */
+    private void addCategoryTabs() {
+        // Tabs are added in this order, so the all tab is index 0, campus 1, building 2 and
+        // facility 3.
+
+        // すべて
+        mainTabbedPane.addTab("sistkgnu.tabtitle.detail.all", getAllTabPanel());
+
+        // キャンパス
+        mainTabbedPane.addTab("sistkgnu.tabtitle.detail.campus", getCampusTabPanel());
+
+        // 棟
+        mainTabbedPane.addTab("sistkgnu.tabtitle.detail.tateya", getTateyaTabPanel());
+
+        // 施設
+        mainTabbedPane.addTab("sistkgnu.tabtitle.detail.siset", getSisetTabPanel());
+    }
+
+    /**
      * 「すべて」タブパネルを取得.<br>
      *
      * @return CTabPanel allTabPanel.
      */
     protected CTabPanel getAllTabPanel() {
-        if (allTabPanel == null) {
-            // Only the all tab requires both the start and end dates of the validity period. The
-            // other three tabs keep their panel defaults.
-            allTabPanel = new SistKgnuTabPanel();
-
-            // 有効期間の開始日・終了日を入力必須に設定する.
-            allTabPanel.getEffectiveTermSettingPanel().getFromDateTextFieldPanel().setInputRequired(true);
-            allTabPanel.getEffectiveTermSettingPanel().getToDateTextFieldPanel().setInputRequired(true);
-        }
         return allTabPanel;
     }
 
     /**
+     * 「すべて」タブパネルを生成.<br>
+     *
+     * @return SistKgnuTabPanel 有効期間を入力必須に設定したパネル.
+     */
+    private static SistKgnuTabPanel createAllTabPanel() {
+        // Only the all tab requires both the start and end dates of the validity period. The
+        // other three tabs keep their panel defaults.
+        SistKgnuTabPanel panel = new SistKgnuTabPanel();
+
+        // 有効期間の開始日・終了日を入力必須に設定する.
+        panel.getEffectiveTermSettingPanel().getFromDateTextFieldPanel().setInputRequired(true);
+        panel.getEffectiveTermSettingPanel().getToDateTextFieldPanel().setInputRequired(true);
+        return panel;
+    }
+
+    /**
      * キャンパスタブパネルを取得.<br>
      *
      * @return CTabPanel campusTabPanel.
      */
     protected CTabPanel getCampusTabPanel() {
-        if (campusTabPanel == null) {
-            // The field is typed SistKgnuTabPanel, so SistKgnuIndividualTabPanel must be a subtype
-            // of it.
-            campusTabPanel = new SistKgnuIndividualTabPanel();
-        }
         return campusTabPanel;
     }
 
@@ -144,9 +153,6 @@
      * @return CTabPanel tateyaTabPanel.
      */
     protected CTabPanel getTateyaTabPanel() {
-        if (tateyaTabPanel == null) {
-            tateyaTabPanel = new SistKgnuIndividualTabPanel();
-        }
         return tateyaTabPanel;
     }
 
@@ -156,9 +162,6 @@
      * @return CTabPanel sisetTabPanel.
      */
     protected CTabPanel getSisetTabPanel() {
-        if (sisetTabPanel == null) {
-            sisetTabPanel = new SistKgnuIndividualTabPanel();
-        }
         return sisetTabPanel;
     }
 
